Adding a meeting participant as a friend from the member details screen is fragile. The add-friend row shows before anyone knows whether the person is already a friend. It can flash and then vanish, and a tap before the service is ready does nothing. A second tap while the server lookup is still running starts another lookup and another progress dialog, and one of those dialogs is never closed. A failed lookup gives no feedback.

Wanted:
- The row appears only once it is known that the person can be added.
- Only one add runs at a time, under a single progress dialog.
- Lookup failures are reported to the user.

The screen has a small state machine for adding a friend, and today it is loose at the edges. The add-friend row starts in whatever state the layout gives it, which is probably visible. Only after the service binds does onServiceConnected query the local friend table through mService.getDB().queryFriendList(phone, 1, 1). A non-empty list sends handler message 0, which sets the row GONE. An empty list puts up a progress dialog, calls fetchFriends, and on the answer sends 1 to close the dialog and 2 to rerun the check through hideView. hideView only ever hides: it sends 0 on a match and nothing on a miss.

So the row is on screen from the first frame and disappears later for someone who is already a friend. Before the service is bound, mService is null, and the documented behaviour of the click handler is that nothing happens then. To the user, a tap on a visible row simply does nothing. I want the row to start hidden. It should become visible only when the friend check has actually said "not a friend", and it should stay hidden for a saved friend. That moves the decision into one place instead of undoing a default afterwards.

The add flow itself is where most of the trouble sits. isMeetingMember calls queryUserSubAccount and only shows "正在添加,请稍候..." once the lookup comes back with a registered user. Between the tap and that answer there is no modal dialog, so nothing stops the user from tapping again.

Take two quick taps. Each one starts its own queryUserSubAccount. Each answer runs ProgressDialog.show and assigns the dialog to the single progress field, so the first dialog's reference is overwritten. Each addFriends callback then sends message 1. The first message 1 dismisses whichever dialog progress points at and nulls the field. The second finds progress null and does nothing. One dialog therefore stays up for good, and addFriends has been sent twice for the same number.

The lookup failure path is also silent. With gr.getResult() equal to, say, 1, the outer if is false and the callback returns without a word. The user tapped, nothing appeared, and nothing tells them why. The condition userVo!=null&&MeetingMemberInfoActivity.this!=null also carries a comparison of this against null that is always true, so it only adds noise to the nesting.

I considered keeping the current shape and just moving ProgressDialog.show earlier. That alone narrows the window but does not close it. Before the dialog is shown, or after it is dismissed through a handler message that has not run yet, re-entry is still possible. A plain busy flag on the activity is the direct answer, because there is exactly one add flow per screen. I also considered disabling the row view while busy. But the row is hidden on success, and its enabled state would have to be restored on every failure path, so the flag is simpler.

The rewrite of isMeetingMember therefore does three things. It returns at once if an add is already running. Otherwise it sets the flag and shows one dialog, "正在查询,请稍候...", before the lookup starts. When a registered user comes back, the same dialog has its message switched to "正在添加,请稍候..." with setMessage, instead of a second dialog being created. This keeps a single dialog alive across both requests, so message 1 always closes the one that is showing.

The actual add moves into its own private method. The lookup callback then reads as a simple three-way decision: failure, unknown number, or registered user. Every exit from the flow goes through one small method that clears the flag and sends message 1. That covers a lookup failure, an unknown number before inviteFriend, and either outcome of addFriends. There is then no path that leaves the flag set or the dialog up. A non-zero lookup now closes the dialog and toasts "查询失败..." followed by the server's reason, matching how the add failure is already reported. The invite path still goes to inviteFriend unchanged, and the success and failure toasts of the add keep their exact texts and durations.

For the visibility side, hideView becomes the one place that decides. It sends 0 when the number is a saved friend and a new message 3, which sets the row VISIBLE, when it is not. It stays public with the same name, since it may be referenced elsewhere, even though it now also shows. The table query appears twice today, in hideView and onServiceConnected. I pull it into a private boolean check so both read the same condition. onServiceConnected keeps its shape: a saved friend sends 0 straight away, and otherwise it syncs and lets message 2 run hideView. If the sync fails, the rerun still finds no match and the row appears. That matches today's outcome, where the row simply stays visible after a failed sync.

initView sets the row GONE before anything else touches it. The header comment and the doc comments on isMeetingMember, hideView and the click handler have to be corrected. They describe message meanings, the always-visible row and the silent lookup failure, all of which change. The comment on the progress field stays true: the sync and the add still share it, and message 1 still dismisses and nulls it.

There are edge cases to check. A number hidden with isShowPhone other than 1 still goes through the same friend check, so its row shows when it is not a friend. Tapping it still only gives the refusal toast from the click handler, so that behaviour is kept. If the lookup answers with an empty list, userVo is null and the flow ends before inviteFriend, so the confirm dialog appears with no progress dialog behind it. A repeated message 0 on an already hidden row is harmless.

The flag is cleared before message 1 is handled. So in principle a new tap could land between the two, but the modal dialog is still on screen until that message runs, so the tap cannot reach the row. If a server never answers, the flag stays set. That is no worse than today's permanently shown dialog, and the modal dialog hides it anyway.

The callbacks are assumed to arrive on the main thread. The present code already shows a ProgressDialog and Toasts from inside them, and that probably holds for mService generally, so calling setMessage there is no new assumption. I keep the untyped cast of getEntity as it is.

Compare the two examples. A double tap today produces two lookups, two adds and an orphaned dialog; afterwards the second tap returns immediately, and exactly one lookup and at most one add are sent. A lookup answering with result 1 today shows nothing at all; afterwards the query dialog closes and the reason is toasted. A member who is already a saved friend today sees the row appear and then vanish; afterwards the row is never shown.

A test should pin down:
- The row is GONE right after creation.
- It turns VISIBLE only after a miss in the friend table.
- A second call to isMeetingMember while the first lookup is pending issues no second queryUserSubAccount.
- A non-zero lookup leaves progress null and clears the busy state, so a later tap works again.
- A successful add sends message 0 and leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one meeting participant's details passed in through the launching Intent and lets the user
- * add that person as a friend. Once the service is bound, onServiceConnected checks the local
- * friend table for the phone number. A match hides the add-friend row; otherwise it shows a
- * progress dialog, syncs friends from the server and rechecks through hideView. Adding runs from
- * addFrinend to isMeetingMember, which looks the number up as a registered user and either adds it
- * as a friend or offers to invite it by SMS. Results reach the views through handler messages: 0
- * hides the add row, 1 dismisses the progress dialog and 2 reruns the friend check.
+ * add that person as a friend. The add-friend row starts hidden; once the service is bound,
+ * onServiceConnected checks the local friend table for the phone number. A match keeps the row
+ * hidden; otherwise it shows a progress dialog, syncs friends from the server and rechecks through
+ * hideView, which shows the row only when the number is still not a friend. Adding runs from
+ * addFrinend to isMeetingMember, which looks the number up as a registered user under one progress
+ * dialog and either adds it as a friend or offers to invite it by SMS; a failed lookup is reported
+ * and taps are ignored while an add is running. Results reach the views through handler messages:
+ * 0 hides the add row, 1 dismisses the progress dialog, 2 reruns the friend check and 3 shows the
+ * add row.
  */
 package com.galleren.meeting.app.activity;
 
@@ -67,6 +70,12 @@
 	 * message 1 dismisses it and nulls the field, so a repeated message 1 does nothing.
 	 */
 	private ProgressDialog progress;
+	
+	/**
+	 * True from the moment an add is started until its lookup or add request has answered; further
+	 * calls to isMeetingMember are ignored meanwhile.
+	 */
+	private boolean adding = false;
 	
 	private Context context;
 	@Override
@@ -91,6 +100,8 @@
 		postionText = (TextView)findViewById(R.id.member_postion);
 		genderText = (TextView)findViewById(R.id.member_gender);
 		orgNameText = (TextView)findViewById(R.id.member_company_name);
+		// the add row stays hidden until the friend check says this person can be added
+		add_friend_layout.setVisibility(View.GONE);
 		nameText.setText(name);
 		if(isShowPhone!=1){
 			// hidden number: show it masked like a password
@@ -138,49 +149,74 @@
 	/**
 	 * The phone counts as a registered user when the lookup succeeds with a non-empty list whose
 	 * first entry is not null, and is then added as a friend. An empty list or a null first entry
-	 * falls back to inviteFriend, and a non-zero lookup result does nothing.
+	 * falls back to inviteFriend, and a non-zero lookup result is reported with the server's reason.
+	 * One progress dialog covers both the lookup and the add, and a call made while an earlier add
+	 * is still running is ignored.
 	 */
 	public void isMeetingMember(){
+		if (adding) {
+			return;
+		}
+		adding = true;
+		progress = ProgressDialog.show(MeetingMemberInfoActivity.this, "", "正在查询,请稍候...");
 		mService.queryUserSubAccount(phone, null, new IResponseListener() {
 			@Override
 			public void onResponse(GeneralResult gr) {
-				if (gr.getResult() == 0) {
-					List<UserVo> list = (List<UserVo>)gr.getEntity();
-					if(list.size()>0){
-						UserVo userVo = list.get(0);
-						if(userVo!=null&&MeetingMemberInfoActivity.this!=null){
-							List<String> listPhone = new ArrayList<String>();
-							listPhone.add(phone);
-							progress = ProgressDialog.show(MeetingMemberInfoActivity.this, "", "正在添加,请稍候...");
-							// Message 1 closes the progress dialog whatever the outcome; only on
-							// success is 0 also sent to hide the add row, since the person is now
-							// a friend.
-							mService.addFriends(listPhone, new ArrayList<>(), new IResponseListener(){
-								@Override
-								public void onResponse(GeneralResult gr) {
-									handler.sendEmptyMessage(1);
-									if(gr.getResult() == 0){
-											handler.sendEmptyMessage(0);
-										Toast.makeText(MeetingMemberInfoActivity.this, "添加成功...", 1000).show();
-									}else{
-										Toast.makeText(MeetingMemberInfoActivity.this, "添加失败..." + gr.getReason(), 1000).show();
-									}
-								}
-							});
-						}else{
-							inviteFriend();
-						}
-					}else{
-						inviteFriend();
-				    }
+				if (gr.getResult() != 0) {
+					finishAdding();
+					Toast.makeText(MeetingMemberInfoActivity.this, "查询失败..." + gr.getReason(), 1000).show();
+					return;
+				}
+				List<UserVo> list = (List<UserVo>)gr.getEntity();
+				UserVo userVo = list.size() > 0 ? list.get(0) : null;
+				if (userVo == null) {
+					finishAdding();
+					inviteFriend();
+				} else {
+					addFoundFriend();
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Adds phone as a friend once the lookup found it, reusing the dialog shown by isMeetingMember.
+	 */
+	private void addFoundFriend(){
+		if (progress != null) {
+			progress.setMessage("正在添加,请稍候...");
+		}
+		List<String> listPhone = new ArrayList<String>();
+		listPhone.add(phone);
+		// Message 1 closes the progress dialog whatever the outcome; only on
+		// success is 0 also sent to hide the add row, since the person is now
+		// a friend.
+		mService.addFriends(listPhone, new ArrayList<>(), new IResponseListener(){
+			@Override
+			public void onResponse(GeneralResult gr) {
+				finishAdding();
+				if(gr.getResult() == 0){
+					handler.sendEmptyMessage(0);
+					Toast.makeText(MeetingMemberInfoActivity.this, "添加成功...", 1000).show();
+				}else{
+					Toast.makeText(MeetingMemberInfoActivity.this, "添加失败..." + gr.getReason(), 1000).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the running add: a new one may start, and message 1 closes the progress dialog.
+	 */
+	private void finishAdding(){
+		adding = false;
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
 	 * Takes a View so it can serve as a click handler. A hidden number is refused with a toast,
-	 * and nothing happens while mService is still null.
+	 * and nothing happens while mService is still null; the add row is only shown after the
+	 * service is bound, so a tap should not reach that case.
 	 */
 	public void addFrinend(View view){
 		if (isShowPhone != 1) {
@@ -192,22 +228,29 @@
 		}
 	}
 	
+	/**
+	 * Rechecks the local friend table for phone: a match hides the add row (message 0) and a miss
+	 * shows it (message 3).
+	 */
 	public void hideView(){
+		handler.sendEmptyMessage(isSavedFriend() ? 0 : 3);
+	}
+	
+	/**
+	 * A non-empty query result means this phone is already stored as a friend.
+	 */
+	private boolean isSavedFriend(){
 		List<FriendListVo> list = mService.getDB()
 				.queryFriendList(phone, 1, 1);
-		if (list.size() > 0) {
-			handler.sendEmptyMessage(0);
-		} 
+		return list.size() > 0;
 	}
 	
 	@Override
 	protected void onServiceConnected() {
 		super.onServiceConnected();
-		// A non-empty query result means this phone is already stored as a friend, so the add row
-		// is hidden without contacting the server.
-		List<FriendListVo> list = mService.getDB()
-				.queryFriendList(phone, 1, 1);
-		if (list.size() > 0) {
+		// A saved friend keeps the add row hidden without contacting the server; otherwise the
+		// friends are synced first and hideView decides from the refreshed table.
+		if (isSavedFriend()) {
 			handler.sendEmptyMessage(0);
 		} else {
 			progress = ProgressDialog.show(MeetingMemberInfoActivity.this, "", "正在同步联系人,请稍候...");
@@ -239,6 +282,9 @@
 		case 2:
 			hideView();
 			break;
+		case 3:
+			add_friend_layout.setVisibility(View.VISIBLE);
+			break;
 	   }
 		
 	  }
